In the video-only quality list, every video option is paired with the same audio stream, even when the two use different containers, such as MP4 video with WebM audio. Each option should prefer audio in the video's own container, without switching to another audio track.

For a `VIDEO` item, `sortedVideo.map` builds each `VideoCombineAudio` from the video and the one `chosenAudio`. Nothing there compares formats, so a list that mixes MP4 and WebM videos always contains some mismatched pairs. Whatever later combines the two streams then probably has to cope with a codec that does not suit the output container, or fail on it.

The extractor already gives what I need: `format` on each stream carries a MIME type, and the part after the slash is the same for `video/mp4` and `audio/mp4`, and for `video/webm` and `audio/webm`. I compare that part instead of listing format constants. I take alternatives from `audioStreams` and not from `filteredAudioStreams`, because the filtered list is probably already reduced to a preferred stream per track. Alternatives must be progressive, like the videos, and must have the same `audioTrackId` as `chosenAudio`, so that a container match never changes the language. If several qualify, the highest `averageBitrate` wins.

Take `chosenAudio` as `audio/webm`, with a progressive `audio/mp4` stream on the same track. Today a `video/mp4` stream and a `video/webm` stream both get the WebM audio. With the new pairing, the MP4 video gets the MP4 audio and the WebM video keeps `chosenAudio`. A `video/3gpp` stream finds no audio with that subtype and falls back to `chosenAudio`, so no video option disappears. A video whose format is unknown also keeps `chosenAudio`.

The single `Audio` option still uses `chosenAudio`, and the order of the options does not change. The audio size can now differ between video options; `getSize` receives the wrappers as before and probably reads each one's own audio, but that still has to be checked. The header comment speaks of one selected audio stream, so it needs rewording. Tests should pin down the matching pair, the fallback, and the case where the only container match belongs to another track and must be ignored.

@@ -1,7 +1,8 @@
 /*
  * Loads options for the video-only path as an extension of QualityViewModel. It extracts stream
- * info and pairs every progressive video-only stream with one selected audio stream. The list and
- * then its sizes are posted only while the preference int is 0.
+ * info and pairs every progressive video-only stream with an audio stream of the selected track,
+ * in the same container where one exists. The list and then its sizes are posted only while the
+ * preference int is 0.
  */
 package com.branobex.app.musicplayer.ui.quality
 
@@ -53,11 +54,23 @@
                 val listWrapper = mutableListOf<StreamSizeWrapper>()
                 listWrapper.add(StreamSizeWrapper.Audio(chosenAudio))
 
-                // Each video becomes a VideoCombineAudio that shares the same audio stream, listed
-                // after the single Audio option.
+                // Each video becomes a VideoCombineAudio, listed after the single Audio option. Its
+                // audio is chosenAudio unless only another stream of that track fits the container.
                 if (item.streamType == StreamItem.StreamType.VIDEO) {
-                    listWrapper.addAll(sortedVideo.map {
-                        StreamSizeWrapper.VideoCombineAudio(it, chosenAudio)
+                    val chosenContainer = chosenAudio.format?.mimeType?.substringAfter('/')
+                    val audioByContainer = audioStreams.filter {
+                        it.deliveryMethod == DeliveryMethod.PROGRESSIVE_HTTP &&
+                            it.audioTrackId == chosenAudio.audioTrackId
+                    }.groupBy { it.format?.mimeType?.substringAfter('/') }
+                    listWrapper.addAll(sortedVideo.map { video ->
+                        val container = video.format?.mimeType?.substringAfter('/')
+                        val audio = if (container == null || container == chosenContainer) {
+                            chosenAudio
+                        } else {
+                            audioByContainer[container]?.maxByOrNull { it.averageBitrate }
+                                ?: chosenAudio
+                        }
+                        StreamSizeWrapper.VideoCombineAudio(video, audio)
                     })
                 }
                 if (PreferenceUtil.getInt() == 0) {
